The session and serverless listeners can receive onServiceDisconnected without a matching onServiceConnected. This happens when a binding is released before the service has connected. They can also receive it twice when the service has already dropped. Each connection should be followed by exactly one disconnect notification, and only then.

Today every `SenseBinding` reports a disconnect through the single `disconnected` runnable, and this runnable wraps the listener's `onServiceDisconnected`. Two paths call it. The `ServiceConnection` calls it from `onServiceDisconnected`, which Android invokes when the bound service goes away unexpectedly. `release()` calls it unconditionally after `unbindService`. Nothing records whether the service is connected at that moment.

This leads to two wrong sequences. In the first, a caller binds and then releases before `onServiceConnected` has arrived, for example because the context is torn down right away. The listener then gets `onServiceDisconnected` although it never got a service. In the second, the service process dies and Android delivers `onServiceDisconnected`, which already runs `disconnected`. When the caller later calls `release()`, the listener is told about the disconnect a second time. Listeners that tear down state on disconnect could act on an object they never received, or act twice.

I want to track the connection state on the binding itself. A `serviceConnected` flag is set when `onServiceConnected` has obtained the service and registered the lifecycle callbacks, just before the listener is handed the service. A small private method clears the flag and runs `disconnected` only if the flag was set. Both the `ServiceConnection`'s `onServiceDisconnected` and `release()` go through this method. The notification logic then lives in one place. If Android reconnects after a crash, `onServiceConnected` sets the flag again, so a later release still reports the disconnect once. I considered dropping `disconnected.run()` from `release()` altogether. That would leave listeners unaware of an orderly release, because Android does not call `onServiceDisconnected` on `unbindService`. All callbacks and `release()` are expected on the main thread, so a plain boolean is enough.

Two examples show the effect. With bind followed immediately by release, the listener today sees one `onServiceDisconnected` and no connect. Afterwards it sees nothing. With a connect, then a service crash, then release, the listener today sees connected, disconnected, disconnected. Afterwards it sees connected, disconnected. A test should pin down both sequences, and also check that a normal connect followed by release still yields exactly one disconnect. The release javadoc gains a sentence stating this contract.

@@ -28,6 +28,7 @@
 	private final ServiceConnection connection;
 	private final Runnable disconnected;
 	private BroadcastReceiver notificationReceiver;
+	private boolean serviceConnected;
 
 	/**
 	 * Serverless binding: the listener gets the encrypted storage, keyed with the password or,
@@ -88,12 +89,13 @@
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				SenseSessionService service = ((SenseSessionService.LocalBinder) binder).getService();
 				service.registerLifecycleCallbacks((Application) context.getApplicationContext());
+				serviceConnected = true;
 				connected.onConnected(service);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				disconnected.run();
+				notifyDisconnected();
 			}
 		};
 		context.bindService(SenseSessionService.createServiceIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Ends the binding.
+	 * Ends the binding. The listener is told of the disconnect only if the service is connected
+	 * at that moment.
 	 */
 	public void release() {
 		if (notificationReceiver != null) {
@@ -135,6 +138,13 @@
 			notificationReceiver = null;
 		}
 		context.unbindService(connection);
-		disconnected.run();
+		notifyDisconnected();
+	}
+
+	private void notifyDisconnected() {
+		if (serviceConnected) {
+			serviceConnected = false;
+			disconnected.run();
+		}
 	}
 }
